The root component's builder keeps an optional AppModule and falls back to a new one, but nothing lets a caller supply a module, so the fallback always runs. Tests and alternate setups should be able to pass their own module, which then builds PrefsWriter and Retrofit for the whole graph.

Today `builder()` returns a bare `AppComponentBuilderImpl`, and the only setters the builder exposes are `setApplication` and `withApplication`. The `module` field is read by `build()`, which fills it with `new AppModule()` when it is null, and then `initialize` passes `builder.module` to both `PrefsWriterFactory.create` and `RetrofitFactory.create`. No code path ever assigns the field before `build()`, so the null check always succeeds and the module is always the default. That makes the documented "optional" module impossible to replace, for example with a subclass that points Retrofit somewhere else in a test.

The builder interface is declared elsewhere, and the implementation class is private, so a setter on the implementation alone would be unreachable. I want to leave `AppComponentBuilder` untouched, and the application currently calls `builder()`. So I am adding a second static entry point that takes the module, plus an `appModule` setter on the implementation that it calls. The setter follows the same pattern as `withApplication`: `Preconditions.checkNotNull` followed by returning `this`. Because the new entry point still returns `AppComponentBuilder`, the rest of the chain is unchanged.

A null module passed to the new entry point is rejected immediately, just like a null application. The existing default only covers the case where no module was given, and it stays that way. The application is still required, so `builder(module).build()` with no application still throws the existing IllegalStateException naming IPACCAApplication. The `build()` check and `initialize` need no changes: a supplied module skips the fill-in and reaches both factories. The memoised PrefsWriter and Retrofit providers are then built from that module.

Under the present lines, `builder().setApplication(app).build()` builds Retrofit from a fresh `AppModule`, and there is no way to do otherwise. With the new lines, that call behaves exactly the same. `builder(testModule).setApplication(app).build()` builds PrefsWriter and Retrofit from `testModule`, and every subcomponent shares its Retrofit. A test should check that the supplied module is used, that `builder(null)` fails at once, and that a missing application still fails in `build()`.

@@ -109,6 +109,14 @@
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilderImpl();
+    }
+
+    /**
+     * Entry point that uses the given module instead of a default AppModule; setApplication must
+     * still be called before build().
+     */
+    public static AppComponentBuilder builder(AppModule module) {
+        return new AppComponentBuilderImpl().appModule(module);
     }
 
     /**
@@ -212,6 +220,15 @@
             this.application = dagger.internal.Preconditions.checkNotNull(application);
             return this;
         }
+
+        /**
+         * Supplies the module that PrefsWriter and Retrofit are built from; a null module fails at
+         * once through Preconditions.checkNotNull.
+         */
+        public AppComponentBuilderImpl appModule(AppModule module) {
+            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 
     /**
